In `BaseStoreFragment`, the binding contract of the store screens and their Hilt wiring sit in one class, and the private state of that wiring is misnamed. `componentManager` holds a wrapped context, while the object that supplies the component is called `componentHolder`. `hasInjectedContext` records whether Hilt's get-context fix is disabled. Anyone changing attach or `getContext()` can easily misread the conditions.

Rework this so that the Hilt wiring stands apart from the binding contract and every piece of state is named for what it holds. The store list and store detail screens must keep compiling unchanged and behave exactly as today.

`BaseStoreFragment` does two unrelated jobs. It declares `createBinding` and routes `inflateBinding` to it, which is what a store screen cares about. It also implements `GeneratedComponentManager<Any>`, builds the wrapped context, overrides both `onAttach` methods and `getContext()`, and supplies the view-model factory. A reader who only wants to know what a screen must implement finds two short members on top of a block of Hilt lifecycle code.

The names make that block harder to read. `componentHolder` is the `ActivityComponentLazyProvider` that `generatedComponent()` delegates to, so it is the real component manager. The field called `componentManager` is an `InflaterContextWrapper?`, which `getContext()` returns as a `Context`. `hasInjectedContext` is assigned from `FragmentGetContextFix.isFragmentGetContextFixDisabled`, so it says nothing about injection. Read literally, the condition in `getContext()` means "no context and nothing injected yet", while it really means "no context, and the fix is not known to be disabled".

I want to separate the two jobs by inheritance. A new abstract class, `StoreHiltBase`, extends `BaseFragment<VB>` and carries all the Hilt members. `BaseStoreFragment` extends it and keeps only `createBinding` and the `inflateBinding` override. The header comment already compares this class with `PollDetailHiltBase`, so a separate Hilt base follows a pattern the program knows. A delegate object would fit worse, because these members override fragment methods and call `super.getContext()` and `super.onAttach`, which only a class in the hierarchy can do. Renaming the fields alone would be smaller, but it would leave the binding contract buried in the wiring.

Inside the new base, `componentHolder` becomes `componentManager`, the old `componentManager` becomes `componentContext`, and the flag becomes `getContextFixDisabled`. The helper becomes `ensureComponentContext`, since it returns the wrapped context. Because `componentManager` changes its meaning, every use has to move at once, including the check in `onAttach(activity)`, which must now unwrap `componentContext`. Passing the wrong object there would defeat the retained-fragment check or fail to compile.

The conditions themselves must not change. Take a fragment that was attached once and is now detached, so `super.getContext()` is null. With the flag false, `getContext()` returns null today, and it still does under `!getContextFixDisabled`. With the flag true, the second condition fails, so the stored wrapper comes back, both today and afterwards. Before the first attach the flag still has its initial value false, so the result is null in both versions. The helper also keeps its order: it stores the wrapper first and then reads the flag from `super.getContext()`.

Compatibility rests on `BaseStoreFragment` keeping its name, its type parameter and its abstract `createBinding`. `StoreDetailFragment` extends it directly, and `StoreListingFragment` reaches it through `BaseStoreListFragment` and uses `by viewModels()`. Both still inherit the same overrides, now from one level higher. `GeneratedComponentManager<Any>` also remains a supertype, so code that tests a fragment for that interface gets the same answer.

Two Kotlin details matter. The new base has to be public, because a public class cannot extend a less visible one. It also does not have to implement `inflateBinding`, since it is abstract and `BaseStoreFragment` supplies that override. In addition, `ActivityComponentLazyProvider(this)` now receives a `StoreHiltBase`. Its parameter is probably a plain fragment type, but I still have to check that when compiling.

A test should pin down the behaviour that the renaming could quietly break. `getContext()` should be null before attach and an `InflaterContextWrapper` after it. After detach it should be null with the flag false and the same wrapper with the flag true. A second `onAttach` with the same activity should pass, and one with a different activity should fail with the existing message about retained fragments. The header comment also has to name the new Hilt base, because it currently gives that role to `BaseStoreFragment`.

@@ -1,7 +1,7 @@
 /*
  * Bases of the store screens (store list, store detail): the screen builds its view binding in
  * createBinding; the rest (binding, setupViews, observeState, messages) comes from BaseFragment.
- * BaseStoreFragment is also the screens' Hilt base (as PollDetailHiltBase is the poll detail's):
+ * Under BaseStoreFragment sits StoreHiltBase, the screens' Hilt base (as PollDetailHiltBase is the poll detail's):
  * it supplies the fragment component, wraps the context and inflater, and gives `by viewModels()`
  * Hilt's view-model factory.
  */
@@ -22,42 +22,40 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 
-abstract class BaseStoreFragment<VB : ViewBinding> : BaseFragment<VB>(), GeneratedComponentManager<Any> {
+abstract class StoreHiltBase<VB : ViewBinding> : BaseFragment<VB>(), GeneratedComponentManager<Any> {
 
-    abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
+    private val componentManager by lazy { ActivityComponentLazyProvider(this) }
+    // The wrapped context that getContext() returns.
+    private var componentContext: InflaterContextWrapper? = null
+    // Hilt's flag, read when componentContext is created: when true, getContext() keeps
+    // returning that context after the fragment is detached.
+    private var getContextFixDisabled = false
 
-    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
-        createBinding(inflater, container)
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
-    private val componentHolder by lazy { ActivityComponentLazyProvider(this) }
-    private var componentManager: InflaterContextWrapper? = null
-    private var hasInjectedContext = false
-
-    override fun generatedComponent(): Any = componentHolder.generatedComponent()
-
-    private fun ensureComponentManager(): InflaterContextWrapper =
-        componentManager ?: InflaterContextWrapper(super.getContext(), this).also {
-            componentManager = it
-            hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+    private fun ensureComponentContext(): InflaterContextWrapper =
+        componentContext ?: InflaterContextWrapper(super.getContext(), this).also {
+            componentContext = it
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentManager()
+        ensureComponentContext()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         Preconditions.checkState(
-            componentManager == null || ActivityComponentLazyProvider.unwrapContext(componentManager) == activity,
+            componentContext == null || ActivityComponentLazyProvider.unwrapContext(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureComponentManager()
+        ensureComponentContext()
     }
 
     override fun getContext(): Context? =
-        if (super.getContext() == null && !hasInjectedContext) null else ensureComponentManager()
+        if (super.getContext() == null && !getContextFixDisabled) null else ensureComponentContext()
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
@@ -68,4 +66,12 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 }
 
+abstract class BaseStoreFragment<VB : ViewBinding> : StoreHiltBase<VB>() {
+
+    abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
+
+    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
+        createBinding(inflater, container)
+}
+
 abstract class BaseStoreListFragment<VB : ViewBinding> : BaseStoreFragment<VB>()
